The first media command after start-up is silently dropped. If the media controller or session token is missing, the command methods set up the media components and then return false at once, without checking whether set-up just produced a usable controller. So the first "next track", "pause" or "shuffle on" does nothing, and the first playback-state query always returns "{}", even when the controller is ready right after set-up. Play-from-URI does not have this problem. Every command should be sent in the same call whenever set-up makes the controller available, and should report false only when it is still missing.

Today every command method except launchAndPlayOnDevice goes through initializeMediaComponentsIfNull. That helper checks whether SpotifyMedia holds a media controller and a session token. If either is null, it logs, calls setUpMediaComponents and returns true. The callers read true as "do not send", so they skip the transport call and return false. When both are present it returns false, and the caller fetches the controller from SpotifyMedia again and sends its command.

The weakness is in the branch that sets things up. After setUpMediaComponents the helper never looks at the controller again. It reports "not ready" without asking. launchAndPlayOnDevice in the same class handles the same situation differently: it calls setUpMediaComponents, reads getMediaController a second time, and plays the URI if the controller is now there. Its own comment says this is so that playback "can still start on the first request". That is good evidence that set-up can produce a controller within the same call. The other thirteen commands throw that chance away.

A user sees this as the first voice command after the service starts doing nothing. Take nextTrackOnDevice with no controller yet, where set-up creates one immediately. The present lines launch the app, log "Action failed as MediaSession does not exist…", set up the components and return false. skipToNext is never sent, and the user has to repeat the request. Under the new lines the same call launches the app, sets up the components, finds the controller and token present, sends skipToNext and returns true. getPlaybackStateOnDevice is affected the same way. On a cold first call it returns "{}" today no matter what set-up achieved. Afterwards it fills in playbackState and offsetms whenever the controller has a playback state, and the metadata fields whenever it has metadata.

When set-up does not make the controller available straight away, for instance because the connection to the media session finishes later, the new code behaves exactly like the old. It logs, sets up, finds nothing, sends nothing and returns false. The next call then finds the controller and works. This change cannot make anything worse than it is today. It only turns some false results into successful commands.

I considered keeping the boolean helper and only re-checking inside it after set-up. Callers would stay untouched, but every caller would then call SpotifyMedia.getInstance().getMediaController() again after the check. That is a second read that could, in principle, differ from the one the helper just validated. I prefer a helper that hands back the controller it checked, or null. Each method then keeps that one reference in a local variable and uses it for its transport call. This makes "checked" and "used" the same object, and the methods get shorter and say what they mean. The helper is private, so replacing initializeMediaComponentsIfNull with a controller-returning method affects no other file.

The new helper reads the controller and keeps the readiness test it has today. A controller alone is not enough; the session token must also be non-null. If both are present it returns the controller at once. Otherwise it sets up the media components and reads both again. It returns the controller only when both are now present, and returns null otherwise. I keep the token requirement after set-up too. Dropping it would loosen the condition under which the shuffle, repeat and transport commands are sent. That is a separate question from the dropped-first-command bug.

launchAndPlayOnDevice stays as it is. It already retries within the call, but after set-up it checks only the controller, not the token. Moving it onto the new helper would tighten its behaviour, and a play request that works today could start returning false. That change is not part of this task. Only its comment needs mending, because it describes the method as "unlike the other commands", which will no longer be true. The comment will say it is like the others, except that it does not re-check the token after set-up.

The log lines need care because their wording is now misleading. "Action failed as MediaSession does not exist, attempting to initialize now" is logged before we know whether the action fails. With the retry it would often be followed by a successful command. I split it into two messages. One says the session does not exist and that initialisation is being attempted. The other, "Action failed as MediaSession could not be initialized", is logged only when the controller or token is still missing after set-up.

Everything else each method does stays in the same order. The launching methods still call SpotifyHelper.launchSpotify(context) before anything else. The shuffle and repeat methods still set spotifyLaunchWaiting to true before looking for the controller, so MainActivity's check of isSpotifyLaunchWaiting and its reset through setSpotifyLaunchWaiting(false) see the same flag as before. The transport calls themselves are unchanged: skipToNext, skipToPrevious, seekTo(0), setShuffleMode with SHUFFLE_MODE_ALL or SHUFFLE_MODE_NONE, play, pause, stop, and setRepeatMode with the three repeat modes. Only the reference they are called on changes.

skipForwardOnDevice keeps its try block and both catches. The position is read from the local controller's getPlaybackState().getPosition(). The seconds string is still multiplied by 1000, and the seek is sent on the same controller. Take a position of 30000 ms and seconds "15". Today, once the controller already exists, that seeks to 45000 ms, and it still will. On a cold first call where set-up yields the controller, it now seeks to 45000 ms instead of returning false. A seconds value of "abc" is still caught as NumberFormatException and returns false. A missing playback state still throws inside the try and is turned into false by the generic catch, so that comment stays true.

getPlaybackStateOnDevice keeps its null checks on getPlaybackState and getMetadata and its "IDLE" default from PLAYBACK_STATE_MAPPING. The property names and the JSON shape do not change, so whatever reads this string on the other side of the bridge gets the same format. Its leading comment currently says "When components had to be set up, no properties are added". After the change that is true only when the controller is still missing after set-up, so I reword it.

The class header also documents the old behaviour, saying the request "only takes effect on a later call". I rewrite it to describe the new rule: the command is sent in the same call when set-up produces a controller and token, and false means they are still missing. The sentences about launchSpotify, spotifyLaunchWaiting and setContext stay.

A test should fake SpotifyMedia in three states. In the first, the controller and token are already present, and each command sends its transport call once and returns true. In the second, both are missing and setUpMediaComponents makes them available. The command must then be sent in the same call and return true, and setUpMediaComponents must be called exactly once. In the third, set-up leaves them missing, so no transport call is made, the result is false and getPlaybackStateOnDevice returns "{}". A fourth case is worth pinning down: the controller appears after set-up but the token stays null. The command must still be refused, matching today's readiness test.

@@ -1,9 +1,10 @@
 /*
  * Turns media-control requests into commands on a media app, sent through the
- * MediaControllerCompat held by SpotifyMedia. Every command method except launchAndPlayOnDevice
- * first calls initializeMediaComponentsIfNull. If the controller or session token is missing, that
- * call sets them up and the method returns false without sending the command, so the request only
- * takes effect on a later call. Most commands also bring the app to the foreground with
+ * MediaControllerCompat held by SpotifyMedia. Every command method first looks up the controller;
+ * if it or the session token is missing, the media components are set up and read again within the
+ * same call, so the command is still sent when set-up produces them. Only when they remain missing
+ * does the method return false without sending the command. Most commands also bring the app to the
+ * foreground with
  * launchSpotify, while the shuffle and repeat methods only set spotifyLaunchWaiting. setContext
  * must be called before any method that passes context on.
  */
@@ -81,9 +82,10 @@
 
         MediaControllerCompat mediaController = SpotifyMedia.getInstance().getMediaController();
 
-        // Unlike the other commands, this method sets up the media components and then reads the
+        // Like the other commands, this method sets up the media components and then reads the
         // controller again in the same call, so playback can still start on the first request; the
-        // controller may remain null.
+        // controller may remain null, and unlike the other commands the session token is not
+        // checked again after set-up.
         if (mediaController == null || SpotifyMedia.getInstance().getSessionToken() == null) {
             SpotifyMedia.getInstance().setUpMediaComponents();
             mediaController = SpotifyMedia.getInstance().getMediaController();
@@ -113,25 +115,33 @@
     }
 
     /**
-     * Returns true when it had to set components up, meaning the current command cannot run yet;
-     * callers send their command only when this returns false.
+     * Returns the controller the current command should be sent to. When the controller or session
+     * token is missing, sets the media components up and reads them again, so the command can still
+     * run in the same call once set-up has produced them. Returns null when they are still missing;
+     * callers then send nothing.
      */
-    private boolean initializeMediaComponentsIfNull() {
-        if (SpotifyMedia.getInstance().getMediaController() == null
-                || SpotifyMedia.getInstance().getSessionToken() == null) {
-            Log.error(TAG, "Action failed as MediaSession does not exist, attempting to initialize now");
-            SpotifyMedia.getInstance().setUpMediaComponents();
-            return true;
-        }
-        return false;
+    private MediaControllerCompat getReadyMediaController() {
+        MediaControllerCompat mediaController = SpotifyMedia.getInstance().getMediaController();
+        if (mediaController != null && SpotifyMedia.getInstance().getSessionToken() != null) {
+            return mediaController;
+        }
+        Log.error(TAG, "MediaSession does not exist, attempting to initialize now");
+        SpotifyMedia.getInstance().setUpMediaComponents();
+        mediaController = SpotifyMedia.getInstance().getMediaController();
+        if (mediaController == null || SpotifyMedia.getInstance().getSessionToken() == null) {
+            Log.error(TAG, "Action failed as MediaSession could not be initialized");
+            return null;
+        }
+        return mediaController;
     }
 
     @Override
     protected boolean nextTrackOnDevice(String directive) {
         SpotifyHelper.launchSpotify(context);
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls().skipToNext();
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls().skipToNext();
             return true;
         }
         return false;
@@ -141,8 +151,9 @@
     protected boolean previousTrackOnDevice(String directive) {
         SpotifyHelper.launchSpotify(context);
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls().skipToPrevious();
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls().skipToPrevious();
             return true;
         }
         return false;
@@ -152,8 +163,9 @@
     protected boolean restartCurrentTrackOnDevice(String directive) {
         SpotifyHelper.launchSpotify(context);
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls().seekTo(0);
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls().seekTo(0);
             return true;
         }
         return false;
@@ -164,8 +176,9 @@
         // Only records that a launch is pending; the app is not launched here.
         spotifyLaunchWaiting = true;
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls()
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls()
                     .setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
             return true;
         }
@@ -176,8 +189,9 @@
     protected boolean setShuffleOffOnDevice(String directive) {
         spotifyLaunchWaiting = true;
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls()
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls()
                     .setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
             return true;
         }
@@ -188,8 +202,9 @@
     protected boolean resumeOnDevice(String directive) {
         SpotifyHelper.launchSpotify(context);
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls().play();
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls().play();
             return true;
         }
         return false;
@@ -199,8 +214,9 @@
     protected boolean pauseOnDevice(String directive) {
         SpotifyHelper.launchSpotify(context);
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls().pause();
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls().pause();
             return true;
         }
         return false;
@@ -210,8 +226,9 @@
     protected boolean stopOnDevice(String directive) {
         SpotifyHelper.launchSpotify(context);
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls().stop();
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls().stop();
             return true;
         }
         return false;
@@ -221,17 +238,18 @@
     protected boolean skipForwardOnDevice(String playbackRequestId, String seconds) {
         SpotifyHelper.launchSpotify(context);
 
-        if (!initializeMediaComponentsIfNull()) {
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
             try {
                 // Throws if the controller has no playback state yet; the generic catch below
                 // turns that into a false result.
-                long currentPosition = SpotifyMedia.getInstance().getMediaController().getPlaybackState().getPosition();
+                long currentPosition = mediaController.getPlaybackState().getPosition();
                 // The position is in milliseconds, the request in seconds.
                 long offset = Long.parseLong(seconds) * 1000;
                 // Example: a position of 30000 ms with seconds "15" gives an offset of 15000 and
                 // seeks to 45000 ms; a value such as "abc" is caught as NumberFormatException and
                 // returns false.
-                SpotifyMedia.getInstance().getMediaController().getTransportControls().seekTo(currentPosition + offset);
+                mediaController.getTransportControls().seekTo(currentPosition + offset);
                 return true;
             } catch (NumberFormatException numberFormatException) {
                 Log.error(TAG, "SkipForwardOnDevice failed due to incorrect number format: " + numberFormatException);
@@ -248,8 +266,9 @@
     protected boolean setRepeatAllOnDevice(String repeatRequestId) {
         spotifyLaunchWaiting = true;
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls()
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls()
                     .setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
             return true;
         }
@@ -260,8 +279,9 @@
     protected boolean setRepeatNoneOnDevice(String repeatRequestId) {
         spotifyLaunchWaiting = true;
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls()
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls()
                     .setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
             return true;
         }
@@ -272,8 +292,9 @@
     protected boolean setRepeatOneOnDevice(String repeatRequestId) {
         spotifyLaunchWaiting = true;
 
-        if (!initializeMediaComponentsIfNull()) {
-            SpotifyMedia.getInstance().getMediaController().getTransportControls()
+        MediaControllerCompat mediaController = getReadyMediaController();
+        if (mediaController != null) {
+            mediaController.getTransportControls()
                     .setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
             return true;
         }
@@ -282,33 +303,32 @@
 
     @Override
     protected String getPlaybackStateOnDevice(String playbackRequestId) {
-        // When components had to be set up, no properties are added and the result is the empty
-        // object "{}".
+        // When no controller is available even after setting components up, no properties are
+        // added and the result is the empty object "{}".
         JsonObject playbackState = new JsonObject();
-
-        if (!initializeMediaComponentsIfNull()) {
+        MediaControllerCompat mediaController = getReadyMediaController();
+
+        if (mediaController != null) {
             Integer mappedState;
             // Before anything is loaded the controller has no playback state or no metadata; the
             // properties that they would give are then left out.
-            if (SpotifyMedia.getInstance().getMediaController().getPlaybackState() != null) {
-                mappedState = SpotifyMedia.getInstance().getMediaController()
-                        .getPlaybackState().getState();
+            if (mediaController.getPlaybackState() != null) {
+                mappedState = mediaController.getPlaybackState().getState();
                 // A platform state code with no entry in PLAYBACK_STATE_MAPPING is reported as
                 // "IDLE".
                 playbackState.addProperty("playbackState",
                         Constants.PLAYBACK_STATE_MAPPING.getOrDefault(mappedState, "IDLE"));
                 playbackState.addProperty("offsetms",
-                        SpotifyMedia.getInstance().getMediaController()
-                                .getPlaybackState().getPosition());
+                        mediaController.getPlaybackState().getPosition());
             }
-            if (SpotifyMedia.getInstance().getMediaController().getMetadata() != null) {
-                playbackState.addProperty("artistName", SpotifyMedia.getInstance().getMediaController()
+            if (mediaController.getMetadata() != null) {
+                playbackState.addProperty("artistName", mediaController
                         .getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-                playbackState.addProperty("currentTitle", SpotifyMedia.getInstance().getMediaController()
+                playbackState.addProperty("currentTitle", mediaController
                         .getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-                playbackState.addProperty("albumTitle", SpotifyMedia.getInstance().getMediaController()
+                playbackState.addProperty("albumTitle", mediaController
                         .getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-                playbackState.addProperty("durationms", SpotifyMedia.getInstance().getMediaController()
+                playbackState.addProperty("durationms", mediaController
                         .getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
             }
         }
